The toolbar can only show a single line of title text, and that title is cut to its first 30 characters. Screens that need to show secondary information, such as a step of a flow or an order reference, have nowhere to put it except by packing it into the truncated title. The centre slot is already a vertical container, but it only ever holds the title. The toolbar should offer an optional, smaller second line under the title. It should use the configured text colour and font, stay hidden until it is given text, and leave today's title-only layout unchanged.

The constructor builds the centre slot as a `LinearLayout` with vertical orientation. It gives that slot weight 5 out of 9, so a 1080 px bar with its 20 + 20 px side margins gives the slot about 578 px. Inside it sits one `TextView`, `titleView`, sized `MATCH_PARENT` both ways with centred gravity. The title is set to text size 18, given the configured colour and font, and cut to 30 characters by a single `LengthFilter`. A vertical container with exactly one full-size child does nothing a plain frame would not. It reads like a slot meant to stack more than one line, but the second line was never built.

What callers can do today is call `setTitle` with a string resource or a `CharSequence`, and recolour the title with `setTitleTextColor`. Any supporting text has to go into the title itself, and the 30-character filter cuts it. A title like "Payment" with a reference such as "Order 2024-000123 · Step 2 of 3" appended is longer than 30 characters. Today it shows as the first 30 characters and loses the end of the reference. I want a proper subtitle line instead: smaller, under the title, and invisible unless something is set.

The main design constraint is that nothing changes for callers who never touch the subtitle. The known caller constructs the toolbar, assigns the public `listener` field and calls `setupRightView`. None of that touches the centre slot, so it keeps working as long as I leave the constructor signatures, the `listener` field, `setupRightView` and the nested `OnRightClickListener` interface as they are. For callers that set a title, the title must still fill the centre slot and sit centred when no subtitle exists.

To share the height, I change the title's layout parameters from a `ViewGroup.LayoutParams` with `MATCH_PARENT` height to the bar's own `LayoutParams`: `MATCH_PARENT` width, zero height, weight 1. The subtitle gets `MATCH_PARENT` width and `WRAP_CONTENT` height. In a vertical `LinearLayout`, the weighted title then takes whatever height the subtitle leaves over. A child with visibility `GONE` takes no space at all, so while the subtitle is hidden the title gets the full height again. Its gravity is still `Gravity.CENTER`, so the title looks exactly as before. Inside this class `LayoutParams` already resolves to the `LinearLayout` nested type, which the constructor uses for the three slots. Using it for the title too is consistent and needs no new import.

I considered another approach: keep the title at `MATCH_PARENT` and swap in a different container only when a subtitle appears. Rebuilding the view tree on demand is more code and more state for no gain, because the weight approach gives the title-only layout for free. I also considered putting the subtitle in the title string with a line break. That would still go through the 30-character filter, and it could not have its own size or colour.

The subtitle `TextView` is built right after the title and added to `titleContainer` after it, so it sits below. It uses centred gravity like the title, text size 13 so it reads as secondary, and `titleColor`. The `titleColor` field already holds the configured toolbar title colour, or the black colour resource when none is configured, so the two lines match by default. If the config supplies a text font, the subtitle gets the same typeface, checked with the same `getTextFont() != null` test the title uses. It is limited to one line with `setMaxLines(1)` and gets a 10 px bottom padding so it does not touch the bar's lower edge. It has its own `LengthFilter` of 40 characters. The title's filter comment stays true, because the title's filter is untouched and still cuts titles to 30. The subtitle starts with visibility `GONE`.

For the public surface I mirror `setTitle`: one overload takes a `CharSequence` and one takes a `@StringRes int`. The resource overload resolves through `getContext().getText(resId)` and delegates, so there is one place that decides visibility. In the `CharSequence` overload, a null or empty text clears the view and sets it back to `GONE`. Any other text is set and made `VISIBLE`. That gives callers a way to remove a subtitle when a screen moves on, without a separate clearing method. The emptiness check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Passing a literal `null` is not ambiguous between the two overloads, since an `int` cannot be null. Like `setTitle`, both overloads set `titleContainer` visible, so a subtitle always shows even if the centre slot had been hidden.

Colour gets its own setter, `setSubtitleTextColor`. The existing `setTitleTextColor` recolours only `titleView` and leaves the `titleColor` field alone; its comment says so. With a second line, that comment should also say that the subtitle is not affected. I considered making `setTitleTextColor` recolour both lines. But a caller who uses it today expects only the title to change, and keeping the two independent lets a screen use a muted subtitle colour under a strong title. So the title setter's behaviour stays exactly as it is, and only its comment is widened to mention the subtitle.

The class header comment describes the centre slot as a vertical container with a centred title `TextView`. After this change it also holds an optional subtitle under the title, hidden until set. I update that sentence so the header stays accurate. The rest of the header, about the side slots, the colours and the right-click listener, is unaffected.

Here are two examples. Suppose a caller does `setTitle("Payment")` and never calls `setSubtitle`. Today the title fills the centre slot, centred. Afterwards the title has zero height plus weight 1 and the subtitle is `GONE`, so the title again takes the whole height and shows "Payment" centred. Now suppose the caller also calls `setSubtitle("Order 2024-000123 · Step 2 of 3")`. Under the present code there is no such call. Under the new code the subtitle becomes visible under "Payment" at size 13, in the title colour. That text is 31 characters, under the subtitle's 40-character limit, so it shows whole; the same text in the title would lose its last character. A 50-character subtitle would be cut to its first 40 characters, and a later `setSubtitle("")` hides the line and the title fills the slot again.

There are a few edge cases. `setSubtitle(0)` would throw `Resources.NotFoundException` from `getText`, the same way `setTitle(0)` fails today through `TextView.setText(int)`, so the two overloads behave alike. Calling `setSubtitle` before `setTitle` is allowed and shows a subtitle under an empty title; I see no reason to forbid that. The length filter applies in `setText`, so text set through either overload is cut the same way. The single-line limit matters if a caller passes text with a line break, or text too wide to fit the slot on one line.

A test should pin down the following. A freshly built toolbar has its subtitle gone, and setting a title alone leaves it gone. `setSubtitle` with text makes it visible with that text, and `setSubtitle(null)` or an empty string hides it again. A subtitle longer than 40 characters is cut to 40, while the title's 30-character cut is unchanged. `setTitleTextColor` leaves the subtitle colour alone and `setSubtitleTextColor` leaves the title colour alone. The existing right-click test should keep passing untouched, since nothing on the right side changes.

Nothing here touches a protocol, stored format or setting. `PiaConfig` is only read, with the same getters the constructor already calls, so the configured colour and font reach the subtitle without any change on the config side.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar of three weighted slots added left to right, split 2:5:2: a
- * RelativeLayout for a left view, a vertical container with a centred title TextView, and a
- * RelativeLayout for a right view. Background, title colour and title font come from the PiaConfig
+ * RelativeLayout for a left view, a vertical container with a centred title TextView and an
+ * optional smaller subtitle under it (hidden until it is given text), and a RelativeLayout for a
+ * right view. Background, title colour and title font come from the PiaConfig
  * singleton, or else white and a black colour resource. Callers fill the slots through setLeftView
  * and setupRightView, and each call replaces the view the slot held. Clicks on the right view go
  * to the public listener field, which callers assign directly.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +32,7 @@
 
     private RelativeLayout rightContainer, leftContainer;
     private LinearLayout titleContainer;
-    private TextView titleView;
+    private TextView titleView, subtitleView;
     /**
      * Read at click time, so it may be assigned before or after setupRightView; while it is null,
      * right clicks do nothing.
@@ -78,7 +80,11 @@
         titleContainer.setOrientation(LinearLayout.VERTICAL);
         titleContainer.setLayoutParams(lp);
         titleView = new TextView(getContext());
-        titleView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The title takes whatever height the subtitle leaves; while the subtitle is gone it fills
+        // the whole container, as a title-only toolbar always did.
+        LayoutParams titleLp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        titleLp.weight = 1f;
+        titleView.setLayoutParams(titleLp);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(18);
         titleView.setTextColor(titleColor);
@@ -89,6 +95,23 @@
         // This one filter replaces any others, and TextView applies it in setText, so titles are
         // cut to their first 30 characters.
         titleView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+
+        // The subtitle sits under the title in a smaller size, with the same colour and font. It
+        // stays gone, taking no space, until a non-empty text is set.
+        subtitleView = new TextView(getContext());
+        subtitleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        subtitleView.setGravity(Gravity.CENTER);
+        subtitleView.setTextSize(13);
+        subtitleView.setTextColor(titleColor);
+        subtitleView.setMaxLines(1);
+        subtitleView.setPadding(0, 0, 0, 10);
+        if (PiaConfig.getInstance().getTextFont() != null) {
+            subtitleView.setTypeface(PiaConfig.getInstance().getTextFont());
+        }
+        // Its own filter, so subtitles are cut to their first 40 characters.
+        subtitleView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+        subtitleView.setVisibility(View.GONE);
+        titleContainer.addView(subtitleView);
         addView(titleContainer);
 
         lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -135,10 +158,37 @@
     }
 
     /**
-     * Changes only the view; the titleColor field keeps the configured value.
+     * Shows the given text under the title, cut to its first 40 characters. A null or empty text
+     * hides the subtitle again, and the title then takes the whole height of its slot.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        titleContainer.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(subtitle)) {
+            this.subtitleView.setText(null);
+            this.subtitleView.setVisibility(View.GONE);
+        } else {
+            this.subtitleView.setText(subtitle);
+            this.subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setSubtitle(@StringRes int resId) {
+        setSubtitle(getContext().getText(resId));
+    }
+
+    /**
+     * Changes only the title view; the subtitle keeps its own colour, and the titleColor field
+     * keeps the configured value.
      */
     public void setTitleTextColor(@ColorInt int textColor) {
         this.titleView.setTextColor(textColor);
+    }
+
+    /**
+     * Changes only the subtitle view; the title keeps its own colour.
+     */
+    public void setSubtitleTextColor(@ColorInt int textColor) {
+        this.subtitleView.setTextColor(textColor);
     }
 
     public void setupRightView(View rightView) {
